The coupon QR code screen is hard to maintain. createBinding checks its required views through a deep chain of nested conditions and has to keep a separate id in step for the error message. initViews handles the toolbar, the close button, the coupon texts, the token choice and the server request all in one body. Please restructure this so that each job can be read and changed on its own, and so that the view named in the missing-view error cannot drift from the view that was checked. Users must see no difference: the same texts, the same order of work, the same request and the same exception message.

The weakness here is structural rather than a wrong result. createBinding nests six if statements, one for each required view, and the only successful return sits at the bottom of that nest. A failed check falls out through all the closing braces to the throw at the end. To know which view was missing at that point, the method keeps a mutable id and reassigns it before every lookup after the first.

That bookkeeping is fragile because each view id is written twice, once in the assignment and once in the lookup, and nothing ties the two together. Suppose someone adds or reorders a check and forgets the assignment, for example the one that sets id to R.id.tvCouponName. A layout without that view would then be reported as missing tvCouponCreateTime, because id would still hold the previous value. The present assignments are all correct, so this is a trap for the next change and not a bug today.

initViews has a similar problem of scale. It builds the toolbar, wires two close controls, fills the coupon texts, shows the progress indicator, creates the CallbackDispatcher, picks a token and then fills the request parameters. These steps share very little: the toolbar part needs the binding, the token part needs neither the binding nor the coupon, and the request needs only the dispatcher, the token and freePpId. A reader who wants to check one of them has to read past the others.

For createBinding I want one small generic helper, findRequiredView, that takes the inflated view and an id. It either returns the child or throws the NullPointerException. Since the same id parameter is used for the lookup and for getResourceName, the name in the message always belongs to the view that was looked up. The mutable variable is no longer needed, and createBinding becomes a flat sequence that ends in the constructor call.

A lighter option would be to keep the method as it is and turn the nesting into early exits that each throw their own exception. That would flatten the code, but it would repeat the message text and the resource name lookup for every view, and each id would still be written more than once. The helper removes that repetition, so I prefer it.

Order matters in one place in createBinding. ToolbarBinding.bind runs after the toolbar view is found and before the coupon code view is looked up, and it may well throw for missing children of its own. I keep the call at exactly that point, so a layout with several faults still reports the same one first. The btnClose check also stays first. Its result is deliberately unused, because ActivityCouponQrcodeBinding does not take that button, and a short comment should say so; otherwise the bare call looks like a mistake.

Take a layout where tvCouponCode is absent. Under the present lines, id is set to R.id.tvCouponCode, the lookup gives null, the inner block is skipped, and the exception text is "Missing required view with ID: " followed by the resource name of tvCouponCode. Under the new lines, findRequiredView is called with R.id.tvCouponCode, gets null from ViewBindings.findChildViewById, and throws the same exception type with the same text. With a complete layout, both forms pass the same six arguments to ActivityCouponQrcodeBinding in the same order.

For initViews, I want the method to read as a list of steps: set up the close controls, show the coupon details, show the progress indicator, then send the request. Each step other than the progress call becomes a private method, and choosing the token becomes a method that returns a String. The bodies stay in their current sequence in the class, which keeps the logic recognisable and lets the existing comments stay beside the code they explain.

The order of side effects needs care in the last step. Today showProgress runs first, then the CallbackDispatcher is constructed with 29, and only then is the token worked out. Kotlin evaluates call arguments from left to right, so passing CallbackDispatcher(this, 29) as the first argument and resolveToken() as the second gives the same sequence. I therefore put the dispatcher first in the parameter list of sendOpenAppUrlRequest.

The token logic itself should not change. The variable starts as an empty string, and the catch block only prints the stack trace, so a failure while reading the stored copy must still end in an empty string and not stop the request. As an example, assume that the session has no token and the stored copy cannot be decrypted. Today tokenString remains "" and is handed to addCommonMapParams. Afterwards resolveToken returns that same "", and sendOpenAppUrlRequest hands it to addCommonMapParams in the same position.

The two close controls use identical anonymous ThrottledClickListener subclasses that call finish(). I can write that body once, but I should not share one instance. The throttle state is probably held per listener, so a shared instance could let a tap on one control suppress a tap on the other. A small factory method that returns a new listener for each control removes the duplicated code and keeps today's independence between them.

Other classes depend on this activity by type: CallbackDispatcher casts its target to ShowCouponQRCodeActivity, and QrCodeTask holds a property of that type. The class name and its overridden methods stay as they are, and everything I introduce is private, so neither class is affected. The one remaining naming risk is a clash with a member inherited from BaseGenerateQRCodeActivity. I choose specific names to make that unlikely, and the compiler will reject a real conflict.

Two comments need attention. The description of createBinding explains the id variable and says that initViews finds btnClose through findViewById, and both statements stop being accurate, so I rewrite it around the new helper and setUpCloseControls. The overview at the top says that initViews reads couponObject and freePpId. It should now name the steps and say which of them need loadData to have run, because the ordering requirement is still real.

A test should pin down the behaviour that must survive. Inflating the real layout should give a binding whose views carry the expected ids, and looking up an id that the layout lacks should produce the existing message with that id's resource name. On the running screen, the back control and btnClose should each finish the activity, and the coupon name and code should match the Coupon from the intent. A check with no usable token is also worth having, to confirm that the request is still sent with an empty token.

@@ -2,7 +2,8 @@
  * Displays one coupon passed in through the intent by filling in its campaign name, code and issue
  * time. Opening the screen also sends a getOpenAppUrl request whose reply goes to a
  * CallbackDispatcher. createBinding must succeed first, then loadData fills couponObject and
- * freePpId, and initViews reads both, so the screen depends on that order. The token sent with the
+ * freePpId. initViews then sets up the close controls, shows the coupon and sends the request; the
+ * last two steps read those fields, so the screen depends on that order. The token sent with the
  * request comes from the session when it has one, otherwise from the encrypted copy kept in shared
  * preferences.
  */
@@ -50,39 +51,31 @@
     override fun getActivityInstance(): BaseActionBarActivity = this
 
     /**
-     * Inflates the layout and checks each required child in turn. id always holds the view being
-     * checked, so a missing view stops the chain and its resource name ends up in the thrown
-     * exception. btnClose is only checked for presence and is not passed to the binding, which is
-     * why initViews finds it with findViewById.
+     * Inflates the layout and looks up each required child in turn; the first missing one ends the
+     * method with the exception from findRequiredView. btnClose is only checked for presence and is
+     * not passed to the binding, which is why setUpCloseControls finds it with findViewById.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_coupon_qrcode, null, false)
-        // Tracks the view that is checked, for the error message
-        var id = R.id.btnClose
-        if (ViewBindings.findChildViewById<CButton>(view, R.id.btnClose) != null) {
-            id = R.id.ivQrcode
-            val qrCodeView = ViewBindings.findChildViewById<ImageView>(view, R.id.ivQrcode)
-            if (qrCodeView != null) {
-                id = R.id.toolBar
-                val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolBar)
-                if (toolbarView != null) {
-                    val toolbarBinding = ToolbarBinding.bind(toolbarView)
-                    id = R.id.tvCouponCode
-                    val couponCodeView = ViewBindings.findChildViewById<CTextView>(view, R.id.tvCouponCode)
-                    if (couponCodeView != null) {
-                        id = R.id.tvCouponCreateTime
-                        val createTimeView = ViewBindings.findChildViewById<CTextView>(view, R.id.tvCouponCreateTime)
-                        if (createTimeView != null) {
-                            id = R.id.tvCouponName
-                            val couponNameView = ViewBindings.findChildViewById<CTextView>(view, R.id.tvCouponName)
-                            if (couponNameView != null) {
-                                return ActivityCouponQrcodeBinding(view as LinearLayout, qrCodeView, toolbarBinding,
-                                        couponCodeView, createTimeView, couponNameView)
-                            }
-                        }
-                    }
-                }
-            }
+        // Presence check only, the binding has no field for this button
+        findRequiredView<CButton>(view, R.id.btnClose)
+        val qrCodeView = findRequiredView<ImageView>(view, R.id.ivQrcode)
+        val toolbarBinding = ToolbarBinding.bind(findRequiredView<View>(view, R.id.toolBar))
+        val couponCodeView = findRequiredView<CTextView>(view, R.id.tvCouponCode)
+        val createTimeView = findRequiredView<CTextView>(view, R.id.tvCouponCreateTime)
+        val couponNameView = findRequiredView<CTextView>(view, R.id.tvCouponName)
+        return ActivityCouponQrcodeBinding(view as LinearLayout, qrCodeView, toolbarBinding,
+                couponCodeView, createTimeView, couponNameView)
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names the
+     * resource when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -103,20 +96,33 @@
     var qrCodeImageFullPath: String? = null
     override fun initViews() {
         val viewBinding = binding as ActivityCouponQrcodeBinding
+        setUpCloseControls(viewBinding)
+        showCouponDetails(viewBinding)
+        BaseActionBarActivity.showProgress(this, "")
+        sendOpenAppUrlRequest(CallbackDispatcher(this, 29), resolveToken())
+    }
+
+    /** Sets up the toolbar and makes both its back control and btnClose finish the screen. */
+    private fun setUpCloseControls(viewBinding: ActivityCouponQrcodeBinding) {
         val builder = Toolbar.Builder(this)
         builder.title = getString(R.string.STR_COUPON_QR_CODE)
         builder.showBack = true
-        builder.setOnBackClickListener(object : ThrottledClickListener() {
+        builder.setOnBackClickListener(newCloseListener())
+        (viewBinding.toolbarBinding.toolbar as Toolbar).setBuilder(builder)
+        findViewById<View>(R.id.btnClose).setOnClickListener(newCloseListener())
+    }
+
+    /** Returns a new listener on every call, so that the two close controls do not share one. */
+    private fun newCloseListener(): ThrottledClickListener {
+        return object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                 finish()
             }
-        })
-        (viewBinding.toolbarBinding.toolbar as Toolbar).setBuilder(builder)
-        findViewById<View>(R.id.btnClose).setOnClickListener(object : ThrottledClickListener() {
-            override fun onThrottledClick(v: View) {
-                finish()
-            }
-        })
+        }
+    }
+
+    /** Fills in the campaign name, the code and the issue time of couponObject. */
+    private fun showCouponDetails(viewBinding: ActivityCouponQrcodeBinding) {
         viewBinding.couponNameView.text = couponObject.campaignName
         viewBinding.couponCodeView.text = couponObject.couponCode
         // The issue label is followed by five spaces, and replaceFirst widens only the first space
@@ -129,8 +135,10 @@
                 DateUtils.getTimePattern(applicationContext)
         ).replaceFirst(" ".toRegex(), "   "))
         viewBinding.createTimeView.text = textToDisplay
-        BaseActionBarActivity.showProgress(this, "")
-        val callback = CallbackDispatcher(this, 29)
+    }
+
+    /** Returns the token to send with the request, or an empty string when none is available. */
+    private fun resolveToken(): String {
         // Use the session token, else the stored one
         var tokenString = ""
         val sessionToken = SessionHolder.token
@@ -148,6 +156,11 @@
                 e.printStackTrace()
             }
         }
+        return tokenString
+    }
+
+    /** Sends the getOpenAppUrl request with the given token; the reply goes to callback. */
+    private fun sendOpenAppUrlRequest(callback: CallbackDispatcher, tokenString: String) {
         val params = HashMap<String, String>()
         ApiRequestUtil.addCommonMapParams(params, "07JU9kDNf1fCY289G67qcibDM5Ld7xeB", tokenString, freePpId)
         // token and freepp_id are written directly after the common parameters, so the map holds
